The flashlight button's label can stop matching the real light. If the user turns the light on and leaves the scan screen, the camera stops and the light goes out, but the button still reads "关闭闪光灯" on return. The first tap then does nothing visible. A failed camera open leaves the label in whatever state it was in. The label should always show the light's actual state.

The flashlight toggle in onClick has no separate state. It reads the text of taldarex_right_title: "打开闪光灯" means the light is off, and anything else means it is on. That only works if every way the light can go out also resets the label. Today the only place that sets the label back to "打开闪光灯" is the else branch of the tap handler. onStop calls zBarView.stopCamera(), and that probably releases the camera and the torch with it, but the label is left unchanged. onStart then restarts scanning with the light off, while the button still offers to turn it off.

Here is a concrete case. The user taps once, so the label reads "关闭闪光灯" and the light is on. They press home and come back. The light is now off and the label still reads "关闭闪光灯". The next tap takes the else branch: it sets "打开闪光灯" and calls closeFlashlight on a light that is already off. Nothing visible happens, and only a second tap brings the light back. With the fix, onStop closes the light and resets the label. On return the button reads "打开闪光灯", and one tap turns the light on and changes the label to "关闭闪光灯".

I could keep a boolean field next to the label and toggle that, but that is a second copy of the same state and the label would still have to be kept in step with it. Instead I keep the label as the single source of truth. I add a small private helper, turnOffFlashlight, that calls zBarView.closeFlashlight() and sets the label to "打开闪光灯". The else branch of the tap handler uses the helper, so its behaviour does not change; only the order of the two calls is swapped, which makes no visible difference. onStop calls the helper before zBarView.stopCamera(), so the close request reaches a camera that is still open rather than depending on release to put the torch out. The comment in onStop is updated to say this.

The second edge case is onScanQRCodeOpenCameraError. When the camera cannot be opened, there is no light to be on, so the label should read "打开闪光灯". I only reset the text there and do not call closeFlashlight. With no camera open, that call is probably harmless in the library, but it adds nothing. A tap after a failed open still goes through openFlashlight exactly as it does today. This fix does not try to change that path; it only makes sure an earlier "on" label does not survive the failure.

A test should cover the stop/start round trip. Turn the light on, trigger onStop and onStart, and then check two things: the label reads "打开闪光灯", and a single tap calls openFlashlight. A second test should simulate onScanQRCodeOpenCameraError while the label reads "关闭闪光灯" and expect "打开闪光灯" afterwards. Nothing else in the activity should change. The scan result extra "sweepJson", the result code, the ambient-brightness hint and the back button all behave exactly as before.

@@ -62,12 +62,21 @@
                     zBarView.openFlashlight();
                     taldarex_right_title.setText("关闭闪光灯");
                 } else {
-                    taldarex_right_title.setText("打开闪光灯");
-                    zBarView.closeFlashlight();
+                    turnOffFlashlight();
                 }
                 break;
             default:
         }
+    }
+
+    /**
+     * 关闭闪光灯并恢复按钮文字
+     * The label is the only record of the light's state, so every path that puts the light out
+     * goes through here to keep the two in step.
+     */
+    private void turnOffFlashlight() {
+        zBarView.closeFlashlight();
+        taldarex_right_title.setText("打开闪光灯");
     }
 
 
@@ -120,6 +129,8 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         CommonToast.getInstance("打开相机出错,请检查您的相机权限").show();
+        // Without a camera there is no light, so the label must not claim that it is on.
+        taldarex_right_title.setText("打开闪光灯");
     }
 
     @Override
@@ -131,8 +142,10 @@
 
     @Override
     protected void onStop() {
-        // The camera is stopped before super.onStop, and onStart starts scanning again when the
-        // user returns.
+        // The light is closed and its label reset while the camera is still open, because
+        // onStart restarts the camera with the light off. The camera is then stopped before
+        // super.onStop, and onStart starts scanning again when the user returns.
+        turnOffFlashlight();
         zBarView.stopCamera();
         super.onStop();
     }
